PARTYNAME carries a full name and five separate name parts, but nothing ties them together. When a party arrives with only prefix, first, middle, last and suffix filled in, FULLNAME stays null, and every caller that needs a single display or screening name has to join the parts itself, with its own rules for order, spacing and blanks. The class should offer one consistent way to get a full name built from the parts when none is stored, and to fill FULLNAME from them on request. The XML written for existing callers must not change unless they ask for it.

Today the class is a plain binding. FULLNAME, NAMEPREFIX, FIRSTNAME, MIDDLENAME, LASTNAME and NAMESUFFIX are six independent String fields, each with a getter and setter that only read or write the field. getFULLNAME returns whatever was set, so if only the parts were filled the result is null, and the class gives no help in deriving a name.

That matters because the element's purpose is to present one party's name for matching. The builder in the binding layer copies every part and the full name straight from the party, so whether FULLNAME is present depends entirely on the source data. Any code that wants a usable full name has to check getFULLNAME, fall back to the parts, decide on the order, trim them and skip the empty ones. If that logic is scattered, two places can easily produce "Doe Jane" and "Jane Doe" for the same party. The class that owns the parts is the natural place to define the order once.

I want three things: a way to compose a name from the parts, a way to read the effective full name (stored if present, otherwise composed), and an explicit way to write the composed name into FULLNAME. Filling must stay opt-in. If getFULLNAME or the marshalled output started returning a derived value on their own, the XML sent for existing parties would change. A FULLNAME element would appear where none was written before, and the receiving side may well treat an explicit full name differently from parts alone. So getFULLNAME and setFULLNAME stay exactly as they are, and the stored field changes only when a caller asks.

I considered computing the name inside getFULLNAME whenever the field is null. That would quietly change what callers get today, and because the class uses field access, JAXB would still marshal the raw field. Java callers would then see a different name from the one in the XML, which is worse than the current gap. A separate getEffectiveFULLNAME keeps both views honest, and fillFULLNAMEIfMissing is the one deliberate bridge between them.

For composition I join the parts in the same order as the propOrder of the elements: prefix, first, middle, last, suffix. It is the usual Western order, and it matches the order the class already uses for output, so the derived string reads like the element sequence. Each part is trimmed, and any run of whitespace inside a part becomes one space, so a first name typed as " Ana  Maria " does not leave double spaces in the result. Null parts and parts of only whitespace are skipped entirely, so they add no stray separators. If nothing is left, the composition returns null rather than an empty string. That matches the existing rule that missing elements are null, and a caller cannot confuse a real name with an empty one.

The separator is a single space held in a private static final constant. Static fields are never bound by JAXB, so under the field access type it cannot leak into the XML as an element or attribute. That matters here, because the access type binds every non-static, non-transient field. For the same reason the new public methods are safe. Under XmlAccessType.FIELD, getter and setter pairs are not treated as properties, so getEffectiveFULLNAME, composeFULLNAME, hasNameParts and fillFULLNAMEIfMissing add nothing to the schema or the output.

"Has text" means non-null, with something left after trimming. I use trim().isEmpty() rather than a newer blank check, so the code keeps to the plain String API the rest of the file could rely on. getEffectiveFULLNAME uses the same test on FULLNAME itself. A FULLNAME of "   " counts as missing and falls back to the parts, while any real stored value is returned exactly as stored, untrimmed, because it is the caller's data and not something the class composed.

fillFULLNAMEIfMissing returns a boolean so a caller can tell whether anything changed. It returns false when FULLNAME already holds text, and also when FULLNAME is missing but no part holds text either. In that second case it leaves the field as it was, null or blank, rather than overwriting a blank with null. Its only effect is to set the field when there is something to set.

hasNameParts answers the narrower question of whether any of the five parts holds text. A caller can use it to decide whether the parts are worth sending at all, or to spot a record with a full name but no breakdown, without building a string it then throws away.

Take a concrete case. The parts are prefix null, first "Jane", middle null, last "Doe" and suffix null, and FULLNAME is null. Today getFULLNAME gives null and nothing else in the class helps. With the new methods, composeFULLNAME and getEffectiveFULLNAME both give "Jane Doe", getFULLNAME still gives null, and the marshalled element still has no FULLNAME child. After fillFULLNAMEIfMissing, which returns true, getFULLNAME gives "Jane Doe" and the output gains FULLNAME as its first child, in propOrder position.

A second case: prefix "Dr.", first " Ana  Maria ", middle "", last "Silva", suffix "   ", and FULLNAME "Ana Silva". Today getFULLNAME gives "Ana Silva". Afterwards it still does, and so does getEffectiveFULLNAME, because a stored name wins. composeFULLNAME gives "Dr. Ana Maria Silva". The empty middle name and the whitespace-only suffix are skipped, and the inner double space is collapsed. fillFULLNAMEIfMissing returns false and leaves "Ana Silva" in place.

There are edge cases to keep in mind. Whitespace handling follows Java's trim and the \s class, so a non-breaking space inside a part is kept as it is, not collapsed. I accept that rather than guessing at the character set of the source data. Composition never reorders or drops real parts, and it never touches the match attributes: ALGORITHM, the two booleans and the MUST... strings keep their current behaviour. The comments on those fields stay accurate. The header comment does need mending: it currently says the getters and setters serve Java callers only, and it should also say that the derived name is never added to the output on its own. The FULLNAME field gets a short comment saying that it is written exactly as set.

Nothing else in the program has to change. The builder keeps calling the same setters and produces the same XML. The object factory and the enclosing search-data element still see the same class with the same bound fields. A caller that wants a populated FULLNAME can call fillFULLNAMEIfMissing after building, as a deliberate choice.

A test should pin down the join order and the separator. It should check that null and blank parts are skipped, that inner whitespace is collapsed and outer whitespace trimmed, and that composition gives null when every part is empty. It should check that getEffectiveFULLNAME prefers a stored FULLNAME with text and falls back when FULLNAME is null or blank. It should check both false returns of fillFULLNAMEIfMissing and the true return, with the field updated. Finally, marshalling an instance whose parts are set but whose FULLNAME is not must still produce no FULLNAME element.

@@ -2,8 +2,10 @@
  * Binds a party name element with up to six child text elements for the full name and its parts,
  * written in propOrder sequence. It also holds namespace-qualified attributes that set how the
  * name is matched. JAXB uses the fields directly, so the getters and setters serve Java callers
- * only. Missing child elements stay null and are skipped on output. Missing attributes leave the
- * Strings null and the two booleans false.
+ * only, as do the helpers that derive a full name from the parts. Missing child elements stay null
+ * and are skipped on output. Missing attributes leave the Strings null and the two booleans false.
+ * A derived full name never reaches the output on its own: FULLNAME is written only if it was set,
+ * either directly or through fillFULLNAMEIfMissing.
  */
 package com.melvito.prime.domain.jaxb.input;
 
@@ -27,6 +29,12 @@
 @XmlRootElement(name = "PARTYNAME")
 public class PARTYNAME {
 
+    // Parts are joined with a single space. Static fields are not bound by JAXB, so this never
+    // appears in the XML.
+    private static final String NAME_SEPARATOR = " ";
+
+    // FULLNAME is written exactly as set. When it is null or blank, getEffectiveFULLNAME gives
+    // the name built from the parts instead, without changing this field.
     @XmlElement(name = "FULLNAME")
     protected String fullname;
     @XmlElement(name = "NAMEPREFIX")
@@ -72,6 +80,33 @@
         this.fullname = value;
     }
 
+    /**
+     * Returns FULLNAME when it holds text, otherwise the name composed from the parts, or null
+     * when neither holds any text. The stored field is left unchanged.
+     */
+    public String getEffectiveFULLNAME() {
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        return composeFULLNAME();
+    }
+
+    /**
+     * Sets FULLNAME from the parts when it is null or blank and the parts hold text. Returns true
+     * if FULLNAME was changed.
+     */
+    public boolean fillFULLNAMEIfMissing() {
+        if (hasText(fullname)) {
+            return false;
+        }
+        String composed = composeFULLNAME();
+        if (composed == null) {
+            return false;
+        }
+        this.fullname = composed;
+        return true;
+    }
+
     public String getNAMEPREFIX() {
         return nameprefix;
     }
@@ -112,6 +147,30 @@
         this.namesuffix = value;
     }
 
+    /**
+     * Returns true when at least one of NAMEPREFIX, FIRSTNAME, MIDDLENAME, LASTNAME or NAMESUFFIX
+     * holds text other than whitespace.
+     */
+    public boolean hasNameParts() {
+        return hasText(nameprefix) || hasText(firstname) || hasText(middlename)
+                || hasText(lastname) || hasText(namesuffix);
+    }
+
+    /**
+     * Joins the name parts in element order (prefix, first, middle, last, suffix) with single
+     * spaces. Each part is trimmed and runs of whitespace inside it become one space; null and
+     * blank parts are skipped. Returns null when no part holds text. FULLNAME is not consulted.
+     */
+    public String composeFULLNAME() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, nameprefix);
+        appendPart(name, firstname);
+        appendPart(name, middlename);
+        appendPart(name, lastname);
+        appendPart(name, namesuffix);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getALGORITHM() {
         return algorithm;
     }
@@ -160,4 +219,18 @@
         this.mustalsomatchfields = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim().replaceAll("\\s+", NAME_SEPARATOR));
+    }
+
 }
